The tests for the three result DTOs each check one pass through a derived getter and stop there. Nothing shows that the derived values follow their inputs after those inputs change again. Nothing shows that values set directly stay ignored once real inputs are present, or that reading a value leaves the DTO unchanged. Those are the mistakes a refactor of these getters would most easily make, such as caching a label, folding the transfer into the stored result, or tying minutes to the day value. The tests should cover those paths too, using only behaviour the DTOs already promise.

Each test here walks a DTO through a short sequence of inputs and checks one derived getter. The sum DTO's label is checked against the value "1", the code "day", an unknown "9" and blank text. The total DTO's minutes are checked for three hour values under hour units and for two values, 8f and null, under the non-hour unit "2". The detail DTO's result plus transfer is checked for three pairs. What none of them do is move an input back and forth, or read a value twice. So a getter that remembered its first answer, or one that wrote its sum back into a field, would still pass.

I want to add cases only where the existing assertions already settle the answer, so that I pin down current behaviour rather than guess at new behaviour. For the sum DTO the file already establishes three things. A direct setUnitNameStr("ignored") reads back as null while no unit name is set. A unit name matches by value or by code. Blank text gives no label. From the first, the label is computed from the unit name. So after setUnitName("hour"), a second setUnitNameStr("ignored") must still leave the label at "小时". The total DTO treats the code "hour" as the same unit as the value "1". The sum DTO probably shares that unit table, so "hour" should give "小时" as well. That is the one inference in this test, and the comment says only that the code names the same unit.

The other gap in the sum test is clearing. A fresh DTO with no unit name reads null. So after setting "1" and seeing "小时", setting the unit name back to null must read null again. If the label were stored at the moment the unit name was set, this check would fail. That is exactly the regression it guards against.

For the total DTO, the existing first assertion shows that setItemValue(7) with no hour value still reads null. So the getter ignores the stored item value and derives from the hour value. I extend that to the case where an hour value is present. The test currently ends with the unit "2" and a null hour value. If I switch the unit to "hour" and set 8f, the minutes should read 8 × 60 = 480. A later setItemValue(7) must leave them at 480. Setting the unit to the code "day" should then give 0, because the test already states that any non-hour unit gives 0 minutes while the hour value is not null. The file matches "day" as a unit code elsewhere, so it is the natural second non-hour case next to "2".

I stay away from rounding edge cases that the file does not already decide. The existing inputs come to 90, about 59.0000001 and 0.49998 minutes. Those give the same answer whether the conversion rounds half up or truncates. A value such as 59.7 minutes would not, and nothing here says which it is. Adding that case would be guessing.

The day-value test only reads the two fields back. Its name says the day value is kept apart from the hour value, and the real point is that minutes depend on hours alone. So I set the unit to "1", which with the existing 8f hour value gives 480 minutes. Then I change the day value to 3f and check that the minutes are still 480. The day field should now read 3f and the hour field still 8f. Under the current lines the first part of this test is unchanged, and the new assertions only add to it.

For the detail DTO, the comment says getResult returns the result plus the transfer result, rounded to four places. The risk is a getter that assigns the sum back into the result. With 0.1f and 0.2f the current test reads 0.3f once. A second read would give 0.3f under a pure getter but 0.5f under one that folds the sum back in. I read it twice and also check that getTransferResult still reads 0.2f. Rounding 0.2f to four places gives 0.2f, so that holds whether or not the transfer getter rounds.

After setTransferResult(null) the test checks only the sum, 1.2346f. The fresh-DTO assertions already show that a null transfer reads 0f. Checking getTransferResult right after the explicit null pins the same fill-in for a value that was set and then cleared. Then I add two sums whose answers do not depend on the rounding mode. The first is a result of 1f with a transfer of -0.25f. Both are exact binary fractions and the sum is exactly 0.75, so it reads 0.75f with no rounding question. The second is a null result with a transfer of 0.25f. Null fills in as 0, as the fresh DTO shows, so it reads 0.25f. The setters already accept null for the transfer. The result field reads 0 when fresh, so it is nullable too, and setResult(null) is fine.

All of this stays inside the existing test methods, next to the cases each one already covers. Every earlier assertion stays exactly as it is. The new checks only come after the inputs those assertions use. Each new check gets a short comment in the file's style explaining why the expected value follows. No new imports are needed, since everything goes through assertThat and the DTO setters the file already calls. The file header still describes the three getters correctly, so it stays as it is.

@@ -24,9 +24,20 @@
         assertThat(dto.getUnitNameStr()).isEqualTo("小时");
         dto.setUnitName("day");
         assertThat(dto.getUnitNameStr()).isEqualTo("天");
+        // The code "hour" names the same unit as the value "1", and a label set directly still loses
+        // to the unit name once one is present.
+        dto.setUnitName("hour");
+        assertThat(dto.getUnitNameStr()).isEqualTo("小时");
+        dto.setUnitNameStr("ignored");
+        assertThat(dto.getUnitNameStr()).isEqualTo("小时");
         dto.setUnitName("9");
         assertThat(dto.getUnitNameStr()).isNull();
         dto.setUnitName("  ");
+        assertThat(dto.getUnitNameStr()).isNull();
+        // Clearing the unit name drops the label again rather than keeping the last one.
+        dto.setUnitName("1");
+        assertThat(dto.getUnitNameStr()).isEqualTo("小时");
+        dto.setUnitName(null);
         assertThat(dto.getUnitNameStr()).isNull();
     }
 
@@ -54,6 +65,16 @@
         assertThat(dto.getItemValue()).isEqualTo(0);
         dto.setItemHourValue(null);
         assertThat(dto.getItemValue()).isNull();
+
+        // Switching back to an hour unit recomputes from the current hour value, and a value set
+        // directly is still ignored. The code "day" counts as a non-hour unit like "2".
+        dto.setItemUnitName("hour");
+        dto.setItemHourValue(8f);
+        assertThat(dto.getItemValue()).isEqualTo(480);
+        dto.setItemValue(7);
+        assertThat(dto.getItemValue()).isEqualTo(480);
+        dto.setItemUnitName("day");
+        assertThat(dto.getItemValue()).isEqualTo(0);
     }
 
     @Test
@@ -62,6 +83,14 @@
         dto.setItemHourValue(8f);
         dto.setItemDayValue(1f);
         assertThat(dto.getItemDayValue()).isEqualTo(1f);
+        assertThat(dto.getItemHourValue()).isEqualTo(8f);
+
+        // Minutes come from the hour value alone, so changing the day value leaves them untouched.
+        dto.setItemUnitName("1");
+        assertThat(dto.getItemValue()).isEqualTo(480);
+        dto.setItemDayValue(3f);
+        assertThat(dto.getItemValue()).isEqualTo(480);
+        assertThat(dto.getItemDayValue()).isEqualTo(3f);
         assertThat(dto.getItemHourValue()).isEqualTo(8f);
     }
 
@@ -78,6 +107,10 @@
         dto.setResult(0.1f);
         dto.setTransferResult(0.2f);
         assertThat(dto.getResult()).isEqualTo(0.3f);
+        // Reading the sum does not fold the transfer into the stored result, so a second read gives
+        // the same 0.3f instead of 0.5f, and the transfer itself still reads 0.2f.
+        assertThat(dto.getResult()).isEqualTo(0.3f);
+        assertThat(dto.getTransferResult()).isEqualTo(0.2f);
 
         dto.setResult(0.33333f);
         dto.setTransferResult(0.00001f);
@@ -86,5 +119,14 @@
         dto.setResult(1.23456f);
         dto.setTransferResult(null);
         assertThat(dto.getResult()).isEqualTo(1.2346f);
+        assertThat(dto.getTransferResult()).isEqualTo(0f);
+
+        // A negative transfer subtracts, and a null result with a transfer set reads as the transfer.
+        dto.setResult(1f);
+        dto.setTransferResult(-0.25f);
+        assertThat(dto.getResult()).isEqualTo(0.75f);
+        dto.setResult(null);
+        dto.setTransferResult(0.25f);
+        assertThat(dto.getResult()).isEqualTo(0.25f);
     }
 }
